A `TableQuerySublayerSource` can only be created from a workspace ID, an SQL query and the object ID field names. Callers who already know the geometry type and spatial reference of the query result have to create the source first and then assign both in separate statements. That needs a temporary variable, and it is easy to pass on a source that is only half described.

Let callers give the geometry type and spatial reference when they create the source. The spatial reference may be null. The outcome must match assigning both afterwards, and existing three-argument creation must keep working unchanged. Document both ways.

The public way to build this source today takes `workspaceId`, `sqlQuery` and `objectIdFieldNames`, turns the names into a core array of STRING elements and hands everything to `CoreTableQuerySublayerSource`. Nothing in that call says what kind of shapes the query returns or which coordinate system they use. Those two facts are available only as the mutable properties `geometryType` and `spatialReference`, so they can be supplied only once the object exists.

That split is awkward because the two values belong to the description of the query just as much as the SQL text does. A caller who writes the query usually knows the geometry column, and so knows both answers at that moment. With the present code the source cannot be written as a single expression with those values in it, for instance as an argument to something else, without a scope function or a temporary variable. Forgetting one of the assignments also compiles without complaint.

I want a second public constructor that takes the same three arguments followed by a geometry type and a spatial reference. It delegates to the three-argument constructor, so the core object is still created in exactly one place and `objectIdFieldNames` is converted only once. The constructor body then assigns the two properties.

The obvious alternative is to add the two values as optional parameters on the existing constructor. I decide against it for two reasons. The `geometryType` property is not nullable, so a default would need either a nullable parameter with special handling or some placeholder geometry type, and both blur what the caller has said. It would also change the compiled signature of a public constructor, which breaks already compiled callers even though their source still compiles. A separate constructor leaves the existing one as it is.

Another option is to write to `coreTableQuerySublayerSource` directly inside the new constructor body. For the geometry type this would be equivalent, because its setter only forwards `value.coreGeometryType`. For the spatial reference it would not be. That setter also stores the given instance in `_spatialReference`, and its comment promises that reads return that instance unchanged. Writing only the core value would leave the cache empty, and the first read would go through `SpatialReference.Factory.convertToPublic` and probably return a different wrapper. Going through the setters keeps one rule for both ways of supplying the value.

Order matters here, and Kotlin gives the order I need. The delegated constructor call finishes first, including all property initializers, and only then does the body of the new constructor run. The core object therefore exists when the setters touch it, and no initializer can later overwrite the cached spatial reference. Inside the body the parameters shadow the properties, so the assignments need an explicit `this.` to reach the setters.

As an example, take the workspace ID "stations", the query "SELECT objectid, shape FROM stations", the names `listOf("objectid")`, a geometry type `type` and a spatial reference `reference`. Today the caller passes the first three, receives a source that has been given neither `type` nor `reference`, and needs two more statements. With the new constructor all five go into one call, and the finished source has `type.coreGeometryType` and `reference.coreSpatialReference` set on its core object. Reading `spatialReference` then returns the very same `reference` instance.

The second example is the same call with null as the spatial reference. The property already accepts null, so the constructor should accept it too; the geometry may be known while the coordinate system is not. The setter then stores null in the cache and sets the core value to null. On a freshly created core object that value is probably null already, so the write should do no harm. I keep the parameter without a default, so that leaving the coordinate system open is a visible decision. The geometry type stays non-null, and a caller who cannot name one still has the three-argument constructor.

The class also has a `Factory` that receives `::TableQuerySublayerSource` as its wrapping function, and the sublayer source factory uses it to wrap core objects. One more constructor does not make that reference ambiguous, because the expected function type takes a single core object and only the primary constructor fits. The documentation does need attention: the class comment should say what is fixed at creation and what can be assigned later, the existing constructor should point to the alternative, and the two setter comments should mention that the constructor relies on them.

A test should create one source through the new constructor and another through the old one plus two assignments, then compare the core geometry type and core spatial reference. It should also check that `spatialReference` returns the identical instance that was passed in, and that a null spatial reference is accepted. A last case should confirm that three-argument creation still passes its workspace ID, query and object ID field names through unchanged.

@@ -13,13 +13,37 @@
 /**
  * A table query sublayer source is a sublayer source whose source is an SQL query against a
  * workspace.
+ *
+ * The workspace ID, the SQL query and the object ID field names are fixed when the source is
+ * created. The geometry type and the spatial reference describe the shapes in the query result.
+ * They can be given at creation too, or assigned later through [geometryType] and
+ * [spatialReference].
+ *
+ * Example of a source that is fully described at creation:
+ *
+ *     val source = TableQuerySublayerSource(
+ *       workspaceId = "stations",
+ *       sqlQuery = "SELECT objectid, shape FROM stations",
+ *       objectIdFieldNames = listOf("objectid"),
+ *       geometryType = stationGeometryType,
+ *       spatialReference = stationSpatialReference
+ *     )
  */
 public class TableQuerySublayerSource internal constructor(
   internal val coreTableQuerySublayerSource: CoreTableQuerySublayerSource
 ) : SublayerSource(coreTableQuerySublayerSource) {
 
   /**
+   * Creates a source from an SQL query without giving its geometry type or spatial reference.
+   *
    * The object ID field names are passed to the core source as an array of STRING elements.
+   *
+   * If the geometry type of the query result is already known, use the constructor that also takes
+   * a geometry type and a spatial reference.
+   *
+   * @param workspaceId the ID of the workspace that the query runs against
+   * @param sqlQuery the SQL query that defines the source
+   * @param objectIdFieldNames the names of the fields that identify a row of the query result
    */
   public constructor(
     workspaceId: String,
@@ -27,6 +51,30 @@
     objectIdFieldNames: Iterable<String>
   ) : this(CoreTableQuerySublayerSource(workspaceId, sqlQuery, objectIdFieldNames.createCoreArray(
     CoreElementType.STRING)))
+
+  /**
+   * Creates a source from an SQL query together with the geometry type and the spatial reference
+   * of its result.
+   *
+   * This is equivalent to creating the source without these two values and then assigning
+   * [geometryType] and [spatialReference].
+   *
+   * @param workspaceId the ID of the workspace that the query runs against
+   * @param sqlQuery the SQL query that defines the source
+   * @param objectIdFieldNames the names of the fields that identify a row of the query result
+   * @param geometryType the geometry type of the query result
+   * @param spatialReference the spatial reference of the query result, or null if it is not known
+   */
+  public constructor(
+    workspaceId: String,
+    sqlQuery: String,
+    objectIdFieldNames: Iterable<String>,
+    geometryType: GeometryType,
+    spatialReference: SpatialReference?
+  ) : this(workspaceId, sqlQuery, objectIdFieldNames) {
+    this.geometryType = geometryType
+    this.spatialReference = spatialReference
+  }
 
   internal object Factory : WrappingFactory<CoreTableQuerySublayerSource, TableQuerySublayerSource>(
     ::TableQuerySublayerSource
@@ -49,6 +97,8 @@
   public var geometryType: GeometryType
     get() = GeometryType.Factory.convertToPublic(coreTableQuerySublayerSource.geometryType)!!
     set(value) {
+      // The constructor that takes a geometry type assigns it through this setter, once the core
+      // source exists, so both ways of giving the value lead to the same state.
       // Only the core object is updated. The getter converts the core value again on every read
       // instead of caching it.
       coreTableQuerySublayerSource.geometryType = value.coreGeometryType
@@ -79,6 +129,8 @@
       ?: SpatialReference.Factory.convertToPublic(coreTableQuerySublayerSource.spatialReference)
         .also { _spatialReference = it }
     set(value) {
+      // The constructor that takes a spatial reference assigns it through this setter too, so the
+      // cache and the core value are always updated together.
       // The given instance is cached so reads return it unchanged. Passing null clears the cache
       // and sets the core value to null.
       _spatialReference = value
